When an import meets an invalid enum literal or an unknown XML tag, the parser error handler can only be told the offending value. A user who mistyped a name learns that it is wrong but not what would have been accepted, and has to look that up in the schema. A parser that knows the accepted literals or tags should be able to hand them over, so that the error, or the warning for an ignored unknown tag, names them. The contract should also say plainly that the general import error and warning take a message text. Existing implementations and calls must keep working unchanged.

Among the interface's reports for a name that the schema does not accept are these three: `errorInvalidEnumLiteral`, `errorUnknownTag` and `warnIgnoreUnknownTag`. Each takes the offending name and a `NodeHelper` for the location, and the enum one also takes `arName`. None of them has room for the accepted names. Even a parser that holds the full list of literals at the moment it fails has to drop it, because the signature leaves nowhere to put it. The user then gets a location and a wrong word, and has to find the right word alone.

The remedy is a variant of each of the three reports that also takes a `Collection<String>` of accepted names. `Collection` suits this better than `List`, since a parser may well hold its names as a set or as the key set of a map. I keep the iteration order of whatever comes in rather than sorting it, because the schema order can mean something to the reader. A caller that passes an unordered set gets an unordered text, which is its own choice to make.

The variants cannot be abstract methods. `PersistencyErrorHandler` implements this interface directly, and it would stop compiling if it suddenly owed three more methods. Default methods avoid that, and they also keep the wording in one place. They need Java 8 or later as the source level; that is probably what the project builds with, but it is the first thing to check before merging. `String.join` has the same requirement, so it adds no further condition.

A default body needs something to report through, and the interface has two general candidates, `errorCannotImport` and `warnDuringImport`. Their documentation is misleading, though: it calls the first argument `contributingModuleName` and describes it as the name of a contribution. `PersistencyErrorHandler` treats that argument as the whole message, and its own enum and tag reports pass full sentences through it. If I build on these two methods, the contract has to say what they really take. So I rename the parameters to `errorText` and `warningText` and describe them as message texts. Java does not bind arguments by parameter name, so neither implementers nor callers are affected.

The tempting alternative is to delegate the enum variant to the existing three-argument `errorInvalidEnumLiteral` and squeeze the accepted names into one of its strings. I decide against that for two reasons. It would abuse an argument meant for a name, and the order of the two strings is not reliable. The interface declares `arName` first and the literal second, while `PersistencyErrorHandler` names its parameters the other way round, literal first. Going straight to `errorCannotImport` with a finished text keeps the new variant clear of that disagreement.

An enum example shows the gain. Take `arName` as "Mode", the literal "ON" and the accepted literals "TRUE" and "FALSE". Today the method receives only "Mode", "ON" and the node, so the accepted pair cannot appear in the message whatever the implementation does. In fact, with the reversed order in `PersistencyErrorHandler`, the text comes out as "Invalid enum value 'Mode' of ON found". With the new variant the text handed to `errorCannotImport` is "Invalid enum value 'ON' of Mode found, expected one of 'TRUE', 'FALSE'". I leave the old method's argument order alone, because correcting it depends on what each existing caller passes, and that has to be checked separately.

The tag reports follow the same pattern. For the tag "A/FOO" with accepted tags "BAR" and "BAZ", the error text becomes "XML element tag 'A/FOO' is unknown, expected one of 'BAR', 'BAZ'". The warning for the same input begins "Ignoring unknown XML element tag 'A/FOO'" and ends with the same list. I send the warning through `warnDuringImport` rather than `warnIgnoreTag`, because the second argument of the latter is documented as the name of the invoking parser, and a list of tags is not that.

An empty collection needs a decision. A node may accept no child tags at all, or a parser may not know the list, and a dangling "expected one of" followed by nothing would read badly. In that case the suffix is an empty string, and the message is just the plain sentence, for example "XML element tag 'A/FOO' is unknown". A single accepted name gives "expected one of 'BAR'", which is acceptable and does not justify a second wording. A null collection is outside the contract, and the documentation says so.

All three variants need the same suffix, so I put it into one static method, `describeExpected`, instead of repeating the conditional and the quoting. Static methods in a Java 8 interface are public, so this one becomes part of the visible surface. That is a small price, and another implementation that overrides a variant can reuse the helper to keep its wording aligned. The two error variants declare `ParserException`, since `errorCannotImport` does; the warning variant declares nothing, like `warnDuringImport`.

Tests should use a small recording implementation that stores the text and node given to the two general reports. They should pin down the exact text of each variant for two accepted names, for one and for none, and that the order of the names is kept. They should also confirm that the error variants let the `ParserException` from `errorCannotImport` through, that the warning variant reaches only `warnDuringImport`, and that the same `NodeHelper` arrives. The existing methods keep their signatures, so compiling `PersistencyErrorHandler` untouched is the check for compatibility.

@@ -1,4 +1,6 @@
 package com.vector.cfg.persistency.parser.util;
+
+import java.util.Collection;
 
 import com.vector.cfg.persistency.parser.error.IParserErrorHandlerExt;
 import com.vector.cfg.persistency.parser.error.ParserException;
@@ -13,13 +15,13 @@
    * Error for cases, when objects can not be imported due to specific reasons, e.g., the object to be overwritten is
    * read-only.
    *
-   * @param contributingModuleName
-   *          the name of the contribution where object has not been imported.
+   * @param errorText
+   *          the message text, which describes what can not be imported and why.
    * @param xml
    *          where the parsing happened.
    * @throws ParserException
    */
-  public void errorCannotImport(String contributingModuleName, NodeHelper xml)
+  public void errorCannotImport(String errorText, NodeHelper xml)
       throws ParserException;
 
   /**
@@ -36,6 +38,21 @@
       throws ParserException;
 
   /**
+   * Error for invalid literals on enum type, which also names the accepted literals.
+   *
+   * @param expectedLiterals
+   *          the accepted literals in the order to be shown, may be empty but not <code>null</code>.
+   * @throws ParserException
+   */
+  public default void errorInvalidEnumLiteral(String arName, String enumerationLiteralString,
+      Collection<String> expectedLiterals, NodeHelper xml)
+      throws ParserException
+  {
+    errorCannotImport("Invalid enum value '" + enumerationLiteralString + "' of " + arName + " found"
+        + describeExpected(expectedLiterals), xml);
+  }
+
+  /**
    * Error for unknown tags, i.e., tags, which are not defined in schema for the given parent node.
    *
    * @param fullTagNameWithPath
@@ -48,14 +65,28 @@
       throws ParserException;
 
   /**
+   * Error for unknown tags, which also names the tags accepted for the given parent node.
+   *
+   * @param expectedTags
+   *          the accepted tags in the order to be shown, may be empty but not <code>null</code>.
+   * @throws ParserException
+   */
+  public default void errorUnknownTag(String fullTagNameWithPath, Collection<String> expectedTags, NodeHelper xml)
+      throws ParserException
+  {
+    errorCannotImport("XML element tag '" + fullTagNameWithPath + "' is unknown"
+        + describeExpected(expectedTags), xml);
+  }
+
+  /**
    * Warning for not imported, but not omitted objects.
    *
-   * @param contributingModuleName
-   *          the name of the contribution where object has not been imported.
+   * @param warningText
+   *          the message text, which describes what has not been imported and why.
    * @param xml
    *          where the parsing happened.
    */
-  public void warnDuringImport(String contributingModuleName, NodeHelper xml);
+  public void warnDuringImport(String warningText, NodeHelper xml);
 
   /**
    * Warning for empty enum literal.
@@ -90,4 +121,25 @@
    */
   public void warnIgnoreUnknownTag(String tag, NodeHelper xml);
 
+  /**
+   * Warning for ignored unknown tags, which also names the tags accepted for the given parent node.
+   *
+   * @param expectedTags
+   *          the accepted tags in the order to be shown, may be empty but not <code>null</code>.
+   */
+  public default void warnIgnoreUnknownTag(String tag, Collection<String> expectedTags, NodeHelper xml)
+  {
+    warnDuringImport("Ignoring unknown XML element tag '" + tag + "'" + describeExpected(expectedTags), xml);
+  }
+
+  /**
+   * Message suffix naming the expected values.
+   *
+   * @return the suffix including its leading separator, or an empty string if there are no expected values.
+   */
+  public static String describeExpected(Collection<String> expected)
+  {
+    return expected.isEmpty() ? "" : ", expected one of '" + String.join("', '", expected) + "'";
+  }
+
 }
